getAppsFlyerData and getParams each spell out the same steps for answering the attribution listener: label a JSON object with its action, then pass it on if a listener is set. Only one of them explains the missing-listener case. That shared step should exist once, so the two answers cannot drift apart. What the listener receives, and when, must stay exactly as it is.

Both getAppsFlyerData and getParams build a JSONObject, put an "action" value into it and call mAttributionListener?.onAttributionResponse(data). The only real differences are the source of the object and the action text. The last two steps are a small contract with the listener: every answer carries an action, and nothing is sent while mAttributionListener is null. Today that contract is written twice, and the comment about the missing listener stands only in getAppsFlyerData. Someone who changes how answers are labelled or delivered has to remember the second copy.

I move the shared steps into a private function, reportToListener, which takes the action and the JSONObject. It puts the action in and makes the null-safe call, and the comment about the missing listener moves with that call. Each public function is then left with the part that is its own, namely where its data comes from. The function stays private because it only serves these two answers, so neither public signature changes.

The tempting further step is to let the shared function copy the object as well, but I leave copying with the callers. getAppsFlyerData needs a copy because conversionData is kept between calls, and writing "action" into it would pollute the cache. getParams already builds a new JSONObject from params, so a second copy through toString would be wasted work and could change how some values are represented. Since the shared function writes into the object it is given, its comment has to say so; otherwise a later caller might pass conversionData directly.

Two inputs show that the results hold. If conversionData is {"media_source":"x"}, the present getAppsFlyerData gives the listener an object with media_source "x" and action "getAppsFlyerAttribution", and conversionData itself gains no action key. The new lines copy the same object, add the same action and deliver the same content. If params holds only session_id "abc", getParams delivers session_id "abc" with action "getAppsFlyerParams" both before and after. A parameter that happens to be called "action" is overwritten in the answer in both versions, because put replaces an existing value, while the params map keeps its own entry.

The order of work also stays the same: the object is built first, then labelled, and only then is the listener consulted. With no listener set, both functions still do that work and report nothing. A test should pin down the action text of each answer, and that two getAppsFlyerData calls in a row deliver equal content. It should also check that params has no "action" entry after getParams unless a caller set one, and that neither function throws before a listener exists. Such a test probably needs a fake AttributionListener and an environment with a working JSONObject.

@@ -110,8 +110,16 @@
 
     override fun getAppsFlyerData() {
         // Copying through toString keeps the added action key out of the cached conversion data.
-        val data = JSONObject(conversionData.toString())
-        data.put("action", "getAppsFlyerAttribution")
+        reportToListener("getAppsFlyerAttribution", JSONObject(conversionData.toString()))
+    }
+
+    /**
+     * Every answer to the listener goes through here. The action is written into data itself and
+     * replaces any value already stored under "action", so callers pass an object made for this
+     * one answer, never a cached one.
+     */
+    private fun reportToListener(action: String, data: JSONObject) {
+        data.put("action", action)
         // Nothing is reported until initializeAttribution has set a listener.
         mAttributionListener?.onAttributionResponse(data)
     }
@@ -165,9 +173,7 @@
     }
 
     override fun getParams() {
-        val data = JSONObject(params)
-        data.put("action", "getAppsFlyerParams")
-        mAttributionListener?.onAttributionResponse(data)
+        reportToListener("getAppsFlyerParams", JSONObject(params))
     }
 
     /**
